The drawable-loader tests write XML files into XmlLoader's back-door folder and never delete them, so bg.xml, nosrc.xml and broken.xml stay on disk after every run. The "nothing found" checks also quietly assume that names like missing.xml have no file there. Each test should remove what it writes, and these checks should make sure the name really is absent.

The `write` helper resolves a name through `XmlLoader.getBackDoorFullPath`, creates the parent folder if needed and writes the bytes. Nothing ever deletes those files. After `layerListFileBecomesLayerDrawable`, bg.xml and nosrc.xml stay in the back-door folder. After `badFilesAndUnknownNamesGiveNothing`, broken.xml stays too. The back-door path is a real location outside the test's own state, so each run adds files that later runs, and anything else reading that folder, will find.

The negative checks have the reverse problem. `assertNull(DrawableXmlLoader.getBackgroundDrawable("missing.xml"))` only means something if no missing.xml exists at the back-door path. The test never makes sure of that. Take a back-door folder that already holds a valid missing.xml from some other run or tool. Today the loader probably parses it and returns a drawable, and the assertion fails for a reason unrelated to the loader. With the change, the file is removed first and the call has to return null. The same applies to "no_such_drawable", which the loader probably also tries as a back-door file before it looks for a resource, so I make that name absent too.

I considered writing into a temporary folder instead. But the loader finds files only through XmlLoader's back-door path, and the test relies on passing the bare name, so the files must go exactly where they go now. The simplest fix is bookkeeping. `write` becomes an instance method that records every File it writes. An `@After` method deletes those files with `Files.deleteIfExists`, which the class already uses through `java.nio.file.Files`, and then clears the list. A small helper deletes the back-door file for a name before a test asserts that nothing is found for it. `Files.deleteIfExists` does nothing for a file that is already gone, and `@After` can throw, so an IOException still shows up as a failure instead of being hidden. The folder that `mkdirs` may create is left alone, because it may be shared and removing it is not this test's business.

I need three new imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Making `write` non-static is safe because it is private and only the instance test methods call it. No assertion gets weaker. The only change to the tests themselves is a stricter precondition before the missing.xml and no_such_drawable lookups. The layer-list test keeps all its inset, colour and gravity checks. Its files are now removed afterwards, and since `written` records them in order and the `@After` runs even when a test fails, a failed run also leaves nothing behind.

Cleanup happens per test, so the broken.xml written in the second test is gone before any later test class runs. The `deleteWrittenFiles` name makes the intent clear when someone reads a failing teardown.

@@ -18,6 +18,7 @@
 
 import com.autonavi.eaglet.surfacemng.cfg.XmlLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
@@ -34,12 +37,33 @@
      * Writes the XML where XmlLoader's back-door path puts that name and returns just the name,
      * which is the form getBackgroundDrawable looks up.
      */
-    private static String write(String name, String xml) throws Exception {
+    private String write(String name, String xml) throws Exception {
         File file = new File(XmlLoader.getBackDoorFullPath(name));
         // The back-door folder may not exist yet, and without it Files.write would throw
         // NoSuchFileException.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        written.add(file);
+        return name;
+    }
+
+    /** Files written by the current test; the back-door folder outlives the test run. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFiles() throws Exception {
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+        written.clear();
+    }
+
+    /**
+     * Makes sure no file of that name sits at the back-door path, whatever an earlier run left
+     * there, and returns the name.
+     */
+    private static String absent(String name) throws Exception {
+        Files.deleteIfExists(new File(XmlLoader.getBackDoorFullPath(name)).toPath());
         return name;
     }
 
@@ -71,10 +95,10 @@
 
     @Test
     public void badFilesAndUnknownNamesGiveNothing() throws Exception {
-        assertNull(DrawableXmlLoader.getBackgroundDrawable("missing.xml"));
+        assertNull(DrawableXmlLoader.getBackgroundDrawable(absent("missing.xml")));
         assertNull(DrawableXmlLoader.getBackgroundDrawable(write("broken.xml", "<layer-list><item>")));
         assertNull(DrawableXmlLoader.loadDrawableFromFile(""));
-        assertNull(DrawableXmlLoader.getBackgroundDrawable("no_such_drawable"));
+        assertNull(DrawableXmlLoader.getBackgroundDrawable(absent("no_such_drawable")));
         assertEquals(0f, DrawableXmlLoader.getResDimension("no_such_dimen"), 0f);
         // A name in package:type/name form is resolved as a framework resource.
         assertTrue(DrawableXmlLoader.getBackgroundDrawable("android:drawable/ic_delete") instanceof BitmapDrawable);
